A mouse hold on a deferred menu item keeps counting after the user has clearly given it up. Dragging the pointer off the item, closing the menu or disabling the item mid-hold does not stop it, so the action can still fire. Pressing a disabled item also starts the progress. A mouse hold should count only while the item is enabled, on screen and under the pointer. Leaving should reset the progress, and returning with the button still down should start again from zero. Progress driven from outside must keep working as it does now.

The whole point of this item is that its action needs a deliberate hold. A press starts the timer, a release stops it, and if nothing stops it within the delay, 800 ms by default, the item clicks itself. The weak spot is that the release is the only mouse event that counts as giving up. Every event other than click, press and release goes straight to super.processMouseEvent, so the pointer leaving the item has no effect on the running timer.

That goes against what people expect from a pressed control. An ordinary Swing button disarms when the pointer is dragged off it, and dragging away is the usual way to back out of a press. Here it does the opposite: a user who has second thoughts and slides off while still holding the button gets the action anyway. The builder of the chart popup menu creates one of these as clearMenuItem, which probably guards something the user would not want to lose by accident.

The same gap exists when the menu goes away. If the popup closes while the button is down, the tick checks only that the two times are not -1 before it goes on to the clock and the remote slippage test. Nothing at that point asks whether the item is still on screen, so the hold runs to completion behind a closed menu. A disabled item has a related problem: the press branch starts the timer whenever it is not already running, without looking at the enabled state, so progress fills for an action that is not available.

Take the default delay with a press at 1000 ms and the pointer leaving at 1200 ms, button still down. The square-root curve is at about 50 then, because a quarter of the time gives half of the value. Under the present lines the exit changes nothing, and the click happens just after 1800 ms. With the new behaviour the exit stops the timer and sets the progress to 0, and 1800 ms passes with no click.

If the pointer comes back at 1500 ms with the button still held, a new hold starts with a fresh deadline of 2300 ms. I prefer starting over to resuming from 50. Resuming would let several brief passes over the item add up to a completed hold, and the delay is only worth something if it is continuous. It also fits the timer, whose start already stamps a new deadline each time.

To do this I need two separate pieces of state. mouseButtonDown remembers that a press began on this item and has not ended, even while the pointer is elsewhere. mouseHold says that the running timer belongs to the mouse. One flag cannot serve both, because after an exit the button is still down while no hold is running. A press that began on some other component leaves mouseButtonDown false, so dragging onto this item does not start anything.

The second flag matters because the timer is shared with startProgress, which drives progress from outside and relies on its own heartbeat. The pointer may wander over the item while that is going on, and an exit must not cancel it. I could infer the owner from lastRemoteProgressTime being -1, but updateProgress stamps that field whenever the timer runs, including during a mouse hold, so it is not a reliable sign of who started it. An explicit flag is clearer. For the same reason the new enabled and on-screen check in the tick applies only when mouseHold is set.

Clearing mouseHold belongs in the timer's stop override, beside the resets of the other per-run state, so that every way of stopping covers it. There is one trap: restart calls stop before start, so the flag has to be set after restart returns. Set before it, the flag would be wiped at once and the exit would never cancel anything.

For the closed menu I use both removeNotify and the check in the tick. The tick alone covers a hold in progress, but not a press whose pointer has already left: no timer is running then, yet mouseButtonDown is still true. If the menu closed in that state and opened again later, the flag would be stale. Forgetting the press in removeNotify deals with that. I call super.removeNotify first, so that by the time the progress is reset the item no longer counts as showing and the immediate paint has nothing to do.

A release can also be lost without the menu closing, for instance when focus moves to another window mid-press. Starting a hold on entry purely because of the flag would then be worse than the present behaviour, since the item could fire with no button down at all. So the entry branch also looks at the extended modifiers of the event. If no button is down, the press is forgotten and no hold starts.

Completion needs care as well. After the click has run, the user may still have the button down for a moment, and if the item stays on screen, leaving and coming back would begin a second hold from the same press. I clear mouseButtonDown just before the click so that one press gives at most one action. If the click closes the menu, removeNotify runs inside it, but the timer has been stopped by then and mouseHold is false, so nothing is cancelled twice.

Some things deliberately stay put. Click, press and release are still swallowed, and entry and exit still reach super.processMouseEvent, which probably drives the menu highlight. A release still stops any running timer, externally driven or not. A press during a running timer still leaves the deadline alone. I also do not restrict which mouse button can start a hold; that is a separate question, and popups are often worked with the secondary button.

The cost is that a user whose hand drifts over the edge loses the progress made so far. With the default delay that is less than a second, and the progress visibly dropping to zero explains what happened. A margin around the item would soften it, but menu items sit directly against each other, so a margin would overlap the neighbour. Disabling the item mid-hold ends the press entirely, so enabling it again needs a new press rather than a re-entry.

Tests should use an item that is actually showing, since a mouse hold now requires that. They should pin down that press then exit gives progress 0 and no action after the delay, that re-entry with a button mask starts a full new delay, and that re-entry without one starts nothing. Closing the menu mid-hold and pressing a disabled item should both produce no action. A run begun with startProgress and kept alive with updateProgress should survive an exit event and still complete, and a single long press should fire exactly once.

@@ -1,7 +1,9 @@
 /*
  * A menu item that acts only after being held. Pressing the mouse starts a 3 ms repeating timer
  * that raises progressValue along a square-root curve over actionDelayInMs, 800 ms by default, and
- * releasing early stops it and resets the progress. When the curve reaches 100 or the deadline
+ * releasing early stops it and resets the progress. So does moving the pointer off the item, and
+ * moving back with the button still down starts again from zero. A mouse hold also ends when the
+ * item is disabled or its menu closes. When the curve reaches 100 or the deadline
  * passes, the timer stops and the item clicks itself through its UI delegate. startProgress and
  * updateProgress let progress be driven from outside, and it resets if those updates stop for
  * longer than maximumRemoteSlippage. While progress is non-zero, getText returns the localized
@@ -34,7 +36,20 @@
     private long startedTime;
     private long finishedTime;
 
+    private static final int ANY_BUTTON_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
     private Timer progressTimer;
+
+    /**
+     * True from a press on this item until that press ends, also while the pointer is outside.
+     */
+    private boolean mouseButtonDown;
+
+    /**
+     * True while the timer runs because of the mouse, false when startProgress started it.
+     */
+    private boolean mouseHold;
 
     /**
      * Kept between 0 and 100 by the timer listener; it is also what getText and getPercentComplete
@@ -60,6 +75,14 @@
         ActionListener timerActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (startedTime == -1 || finishedTime == -1) {
+                    return;
+                }
+
+                // A mouse hold counts only while the item is enabled and on screen; otherwise the
+                // press is over and a new one is needed.
+                if (mouseHold && !canBeHeld()) {
+                    endMousePress();
+
                     return;
                 }
 
@@ -90,6 +113,9 @@
                     value = 0;
 
                     progressTimer.stop();
+
+                    // One press gives at most one action, even if the button stays down.
+                    mouseButtonDown = false;
 
                     // action performed
                     getUI().doClick(MenuSelectionManager.defaultManager());
@@ -116,6 +142,8 @@
                 finishedTime = -1;
                 lastRemoteProgressTime = -1;
 
+                mouseHold = false;
+
                 super.stop();
             }
 
@@ -145,15 +173,15 @@
         }
 
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-            if (!progressTimer.isRunning()) {
-                // A press while the timer is already running does not reset the deadline.
-                progressTimer.restart();
-            }
+            mouseButtonDown = true;
+            startMouseHold();
 
             return;
         }
 
         if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+            mouseButtonDown = false;
+
             // Releasing before completion cancels the hold; all other mouse events go to the
             // normal handling below.
             if (progressTimer.isRunning()) {
@@ -163,7 +191,61 @@
 
             return;
         }
+
+        if (e.getID() == MouseEvent.MOUSE_EXITED) {
+            // The button is still remembered, so coming back with it down can start over.
+            cancelMouseHold();
+        }
+        else if (e.getID() == MouseEvent.MOUSE_ENTERED && mouseButtonDown) {
+            // The release may have gone to another window, so the event itself has to confirm
+            // that a button is down.
+            if ((e.getModifiersEx() & ANY_BUTTON_DOWN_MASK) != 0) {
+                startMouseHold();
+            }
+            else {
+                mouseButtonDown = false;
+            }
+        }
         super.processMouseEvent(e);
+    }
+
+    /**
+     * Called when the menu closes. The release may never arrive after that, so the press is
+     * forgotten here.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        endMousePress();
+    }
+
+    private boolean canBeHeld() {
+        return isEnabled() && isShowing();
+    }
+
+    private void startMouseHold() {
+        // A press while the timer is already running does not reset the deadline.
+        if (!canBeHeld() || progressTimer.isRunning()) {
+            return;
+        }
+
+        // restart goes through stop, which clears mouseHold, so the flag is set afterwards.
+        progressTimer.restart();
+        mouseHold = true;
+    }
+
+    /**
+     * Leaves progress that was started by startProgress alone.
+     */
+    private void cancelMouseHold() {
+        if (mouseHold) {
+            progressTimer.stop();
+            setProgressValue(0);
+        }
+    }
+
+    private void endMousePress() {
+        mouseButtonDown = false;
+        cancelMouseHold();
     }
 
     public void setBounds(int x, int y, int width, int height) {
